Installed model files are never checked against their assets. Any file that already exists on disk is skipped. So a copy cut short when the process dies part-way stays truncated for good, and a model updated in a newer app build never replaces the old one. Recognition then runs on broken or outdated models with no error.

The installer should replace an on-disk model whose size no longer matches its asset. It should also never leave a half-written file under the final name. If a copy fails, any earlier complete copy should stay in place.

Today the installer walks the asset folders and treats an empty listing as a file. It builds `file` from `rootPath`, `File.separator` and the asset path, and copies only when `!file.exists() && assetExists(asset, sourceDir)` holds. The comment beside that condition admits the weakness: existing files are never overwritten, even if the asset has changed. Existence is the only test of whether a model is installed.

Existence is a weak signal for two reasons that come from this code. First, `copyAssetFile` opens a `FileOutputStream` on the final `localFile` and streams into it in 65535-byte chunks. Its catch block deletes the partial file only when an exception reaches it. If the process is killed during the write, which is likely for large model files copied on first launch, nothing runs. A truncated file is left under the real name, and every later call sees it as installed. Second, an app update that ships a changed model keeps the old file on disk, because the path already exists.

Take an asset `OpenCV/x.dat` of 1000 bytes, and suppose an earlier run was killed after 400 bytes. Under the present lines, `rootPath/OpenCV/x.dat` exists with length 400, `!file.exists()` is false, and the file is never touched again. Under the new lines, the installed copy counts as current only if its length equals the asset's length. 400 differs from 1000, so the asset is copied again. On a later call both lengths are 1000, and the file is skipped as before.

Comparing lengths is the cheapest check that catches both failure modes. A truncated copy is always shorter than its asset, and a changed model usually differs in size. I considered comparing full contents or a checksum. That would mean reading every model file from disk and from the APK on every install call, which is a high startup cost for a check that is mostly a no-op. The known gap is a model replaced by one of exactly the same size. I accept that, and it is no worse than today, where no update is ever picked up.

Getting an asset's length needs care. `AssetManager.openFd` gives an `AssetFileDescriptor` whose `getLength` is exact, but only for assets stored uncompressed. For compressed entries `openFd` throws. So the new `assetLength` tries `openFd` first, closes the descriptor, and falls back to counting bytes read from `assetManager.open`. That fallback uses the same buffer size and the same `> 0` loop condition as `copyAssetFile`, so the count equals the number of bytes the copy would write. If neither route works, it returns -1; when `getLength` reports an unknown length, it falls through to counting the stream instead. The new import of `android.content.res.AssetFileDescriptor` is part of this.

When the length is unknown I keep the old behaviour: an existing file counts as current. Treating unknown as stale would recopy that file on every call, and it would be unwise to swap a good model for a fresh copy of something whose size cannot even be determined. A missing file is always stale, so files that were never installed are still copied exactly as today. This logic lives in a small private helper, `isInstalledCopyCurrent`, so the condition in `copyAssetDir` reads plainly. The helper is private because nothing outside needs it.

The condition now calls `assetExists` first and then checks whether the installed copy is current. Before, `assetExists` ran only for files missing on disk; now it runs for every leaf. That costs one extra open per file, and `assetLength` adds another open or a full read for compressed assets. This is the price of noticing staleness. It is still much cheaper than copying, and copying only happens on a mismatch. The parent-directory creation for paths containing '/' stays exactly as it was.

Refreshing alone is not enough, because the refresh itself could be interrupted. If `copyAssetFile` kept writing straight into `localFile`, replacing an outdated but working model would first truncate it. A kill at that moment would leave a short file, which the length check repairs on the next call, but the model would be unusable until then. So `copyAssetFile` now writes into a sibling file named `localFile.getPath() + ".tmp"`. It closes that stream inside the try and then calls `renameTo` onto `localFile`. On Android, rename replaces the target atomically, so the final name always holds either the previous copy or a complete new one.

Failure handling changes to match. Any exception, including a failed rename, deletes the temporary file and throws `CGException` 25001 with the same "Copy asset file error: " prefix as now. For a failed rename I raise an `IOException` whose message names both paths, so the prefix still applies. One difference callers may notice: when a copy fails, an existing `localFile` is left untouched instead of deleted. That is deliberate, because a working older model is better than none. For a file that did not exist yet, nothing appears under the final name, which is what the old cleanup tried to achieve.

Closing `out` inside the try and setting it to null means the finally block does not close it twice on the success path. If closing throws inside the try, the catch still removes the temp file, and the finally closes again harmlessly. I also close the asset `InputStream` in the finally. The old method never closed it. With copies now happening on refresh too, and `assetLength` opening streams as well, leaking one stream per file is harder to ignore.

A leftover `.tmp` from a run killed mid-copy is not cleaned up by itself. The next copy of that same asset opens a new `FileOutputStream` on it, which truncates and reuses it, so it does not pile up. A temp file would outlive its asset only if the asset were dropped from a later build. Those files sit in directories this installer owns, so that is tolerable, and sweeping foreign files is a separate concern I leave out.

The comments need to follow the code. The header comment says files already on disk are skipped and that repeated calls only fill in what is missing; both are now false. The `installModels` doc should mention that stale copies are refreshed. The comment on the copy condition must describe the length check instead of "never overwritten". The catch-block comment in `copyAssetFile` about partial files being seen as existing is replaced by one about the temp file. The comment on the read loop stays true and stays.

`installModels`, `copyAssetFile`, `assetExists` and `copyAssetDir` keep their signatures. The constructor call with the app's `dataDir` followed by `installModels(am)` compiles and behaves the same on a clean install. Only stale or truncated files now get rewritten. The folder check in `checkFastIdModels` and the copy order in `checkModelFiles` are unchanged.

A test should pin down the following cases. A missing file is copied. A file of the correct length is left untouched, including its modification time. A shorter file and a longer file are both replaced with the asset's bytes. A copy that fails part-way leaves any existing file as it was and leaves no `.tmp` behind. A compressed asset, where `openFd` throws, still gets its length counted correctly.

@@ -3,11 +3,13 @@
  * assets into a directory on disk under rootPath. installModels first confirms that all three
  * folders sit at the asset root, so nothing is copied when one is missing. It then walks each
  * folder recursively: a non-empty listing is treated as a directory and recursed into, while an
- * empty listing is treated as a file and streamed to the matching path under rootPath. Files
- * already on disk are skipped, so repeated calls only fill in what is missing.
+ * empty listing is treated as a file and streamed to the matching path under rootPath. A file
+ * already on disk is kept only while its length matches the asset's, so repeated calls fill in
+ * what is missing and replace copies that were cut short or come from an older model.
  */
 package com.miterio.cgimagerecognitioncore.control;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 
 import com.miterio.cgimagerecognitioncore.exception.CGException;
@@ -34,6 +36,7 @@
 
     /**
      * The folder check runs first, so a missing model folder throws before any file is written.
+     * Installed files whose length no longer matches their asset are copied again.
      */
     public void installModels(AssetManager assetManager) throws CGException {
         checkFastIdModels(assetManager);
@@ -45,24 +48,28 @@
      * CGException 25001.
      */
     public final void copyAssetFile(AssetManager assetManager, String assetPath, File localFile) throws CGException {
+        // The asset is written next to localFile under a ".tmp" name and renamed onto localFile
+        // only once it is complete, so localFile is either the previous copy or a whole new one.
+        File tempFile = new File(localFile.getPath() + ".tmp");
         OutputStream out = null;
-        InputStream is;
+        InputStream is = null;
         try {
             byte[] bytes = new byte[1024 * 64 - 1];
             int length = 0;
-            out = new FileOutputStream(localFile);
+            out = new FileOutputStream(tempFile);
             is = assetManager.open(assetPath);
             // The loop ends when read returns -1 at end of stream, and it also stops on a read of
             // 0 bytes.
             while ((length = is.read(bytes)) > 0) {
                 out.write(bytes, 0, length);
             }
+            out.close();
+            out = null;
+            if (!tempFile.renameTo(localFile))
+                throw new IOException("cannot move " + tempFile.getPath() + " to " + localFile.getPath());
         } catch (Exception e) {
-            // A non-null out means localFile was already created, so the partial file is removed;
-            // otherwise copyAssetDir would later see it as existing and never copy it again.
-            if (out != null) {
-                localFile.delete();
-            }
+            // Only the temporary file is removed; an earlier complete localFile stays in place.
+            tempFile.delete();
             throw new CGException(25001, "Copy asset file error: " + e.getMessage());
         } finally {
             if (out != null) {
@@ -72,6 +79,13 @@
                     CGLogger.e("Copy blurry model error : " + e.getMessage());
                 }
             }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    CGLogger.e("Copy blurry model error : " + e.getMessage());
+                }
+            }
         }
     }
 
@@ -86,6 +100,51 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the byte length of an asset, or -1 when it cannot be determined. Uncompressed assets
+     * report it through openFd; compressed ones cannot be opened that way, so their bytes are
+     * counted from the stream with the same loop copyAssetFile uses.
+     */
+    public final long assetLength(AssetManager assetManager, String path) {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = assetManager.openFd(path);
+            long length = fd.getLength();
+            if (length >= 0)
+                return length;
+        } catch (IOException e) {
+            // Compressed asset: fall through to counting the stream
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                    CGLogger.e("Read asset length error : " + e.getMessage());
+                }
+            }
+        }
+        InputStream is = null;
+        try {
+            is = assetManager.open(path);
+            byte[] bytes = new byte[1024 * 64 - 1];
+            long total = 0;
+            int length;
+            while ((length = is.read(bytes)) > 0)
+                total += length;
+            return total;
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    CGLogger.e("Read asset length error : " + e.getMessage());
+                }
+            }
         }
     }
 
@@ -124,11 +183,11 @@
                     copyAssetDir(asset, fullPath);
                 }
             } else {
-                // An empty listing means a file: copy it when it is not on disk yet
+                // An empty listing means a file: copy it when it is missing on disk or stale
                 File file = new File(rootPath + File.separator + sourceDir);
-                // Existing files are never overwritten, so a file already on disk stays as it is
-                // even if the asset has changed.
-                if (!file.exists() && assetExists(asset, sourceDir)) {
+                // A file on disk is replaced when its length differs from the asset's, which covers
+                // models updated with the app as well as copies cut short by an earlier run.
+                if (assetExists(asset, sourceDir) && !isInstalledCopyCurrent(asset, sourceDir, file)) {
                     // Parent folders are created first, for example "OpenCV/sub/x.dat" creates
                     // rootPath/OpenCV/sub before the copy.
                     if (sourceDir.contains("/")) {
@@ -145,6 +204,17 @@
     }
 
     /**
+     * A missing file is never current. When the asset length cannot be determined an existing
+     * file is kept, so it is not copied again on every call.
+     */
+    private boolean isInstalledCopyCurrent(AssetManager assetManager, String assetPath, File localFile) {
+        if (!localFile.exists())
+            return false;
+        long expected = assetLength(assetManager, assetPath);
+        return expected < 0 || localFile.length() == expected;
+    }
+
+    /**
      * Each folder is copied in turn, and the first CGException stops the rest.
      */
     public final void checkModelFiles(AssetManager assets) throws CGException {
